Tournament prize, winner count and rejoin amount are only available as display text, so a screen that wants to show the total payout, or compare the rejoin cost with a balance, has to strip the "(RS)" marker and parse the text itself. Let callers get the prize per winner, the rejoin amount and the number of winners as numbers, plus the total prize across all winners. Text that is not a single plain number must be reported as unknown, never as zero or a guess. The existing text values must stay exactly as they are for current screens.

The class keeps totalWinners, eachPlayerPrize and rejoinAmount as plain String fields, and getEachPlayerPrize, getRejoinAmount and getTotalWinners hand those strings back untouched. The comment above getEachPlayerPrize admits the consequence: any arithmetic on these values needs parsing first. So the class owns the data but leaves every reader to work out what number the text stands for.

That is not a trivial parse. PoolTourneyDialog takes the prize and replaces "(RS)" with the rupee sign before showing it, which tells me the text can carry a currency marker. Someone who passes such a value straight to a number constructor gets a NumberFormatException, and someone who strips the marker still has to think about grouping commas. Knowledge of the format belongs beside the fields, not in each dialog.

The most useful number is one the class cannot give at all today: the total paid out. Both ingredients are here, the prize for one winner and the number of winners, but multiplying them means two parses and a decision about what to do when either fails. I want that decision made once, along with numeric forms of the three values, since the rejoin amount is the one a screen would naturally compare with a balance.

The simplest alternative is to change the field types to numbers. I rule that out. The comment on targetTourney says it is read from the same JSON as its siblings, so these fields are probably filled directly by Gson, and a numeric field would fail on a value with a marker in it. The dialog also depends on getEachPlayerPrize returning a string it can call replace on. The text getters therefore stay as they are and the numeric ones sit next to them under new names.

For the money values I choose BigDecimal over double. A prize such as 50.50 multiplied by a winner count should come out exact, and a double invites rounding noise in something that is shown as money. A long would lose the fraction, and I have no ground to assume that amounts are always whole. The winner count is a count, so Integer suits it, boxed so that it can be absent.

Absence is the design point I care about most. Returning zero for text that cannot be read would tell a player that rejoining is free or that the prize is nothing, which is worse than saying nothing. Throwing would turn an odd server value into a crash on a screen that today merely shows the text. Null separates unknown from a real zero, and each new method states it in its comment. The cost is that a caller must check before using the result, in particular before unboxing the count.

Take a prize of "(RS)1,000" with totalWinners at "25". Under the present lines getEachPlayerPrize gives "(RS)1,000", getTotalWinners gives "25", and nothing gives the product. With the new methods the two text getters still return exactly those strings, while getEachPlayerPrizeValue gives 1000, getTotalWinnersCount gives 25 and getTotalPrizeValue gives 25000.

Now take a prize of "(RS)100-(RS)200", a range instead of one amount. Today the caller gets the text and is on its own. If I removed every marker and every stray character, I would end up with 100200, which is nonsense that looks plausible. So readAmount takes off a single marker, at the start or, failing that, at the end, and what remains, "100-(RS)200", does not match the number pattern. The prize value is null, and the total is null with it.

The pattern is deliberately strict for the same reason. It accepts plain digits, or digits grouped by commas where the last group has three digits, the first has one to three and any between them have two or three, followed by an optional decimal part. That covers both "100,000" and the Indian form "1,00,000", and both read as 100000. A value like "10,20" does not match, so it is unknown and not 1020. Signs and exponents are not matched either, although the BigDecimal constructor alone would take "-5" or "1e5". I write the digits as [0-9] so the meaning does not vary with the regex engine's idea of a digit.

Whitespace is trimmed both around the whole text and again after the marker is gone, so "(RS) 500" reads as 500. Null and empty text both come back as null: the first through the explicit checks, the second because the pattern needs at least one digit. The marker is matched in the exact spelling that the dialog replaces. I would rather miss a variant than guess which other spellings might turn up.

The winner count goes through readNumber and not readAmount, because a currency marker on a count means the data is not what we think it is. After that intValueExact does the narrowing. It throws ArithmeticException for a fraction such as "2.5" and for anything beyond the int range, and I turn that into null so the count follows the same rule as the amounts. A silent intValue would truncate the first and wrap the second.

The total is simply the product, and it is null when either side is null. A winner count of "0" gives a total of zero, which is a true answer and not an unknown one. The method does not look at prizeExtension. I don't know what wording that field holds, probably something shown beside the prize, so its comment says that the extension is left out instead of letting a reader assume it is counted.

On compatibility, the new constants are static, and Gson leaves static fields out by default, so what is read from or written to JSON should not change. Gson also works from fields and not getters, so the extra get methods add no properties. The comment about arithmetic needing parsing first stops being true, so it has to point to the numeric methods instead. I also want short comments on the three fields, because the format they hold is now something the class relies on.

A test should pin the text getters first: after setting "(RS)1,000", getEachPlayerPrize still returns that exact string. Then the readings: a marker at the start, a marker at the end, no marker, both grouping styles, and a decimal such as "50.50" with three winners, where the total is 151.50. BigDecimal equality takes scale into account, so those checks should use compareTo. Finally the unknowns: null, empty, "NA", the range above, a fractional winner count, and a total with only one side readable, all of which must be null.

@@ -3,13 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnetec.lobby.handlers.EntryTypesInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A class to hold Tournament timing details.
  */
 public class TTimingsData {
 
+    /**
+     * Stands for the rupee sign in amounts, as in "(RS)500".
+     */
+    private static final String CURRENCY_MARKER = "(RS)";
+
+    /**
+     * One unsigned number, either plain or grouped with commas ("100,000" or "1,00,000"), with an
+     * optional decimal part.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "([0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\\.[0-9]+)?");
+
     private String tourneyName;
 
     /**
@@ -21,12 +35,23 @@
 
     private String entryDesc;
 
+    /**
+     * Number of winners as text. getTotalWinnersCount gives it as a number.
+     */
     private String totalWinners;
 
+    /**
+     * Prize of a single winner as text, which may carry the "(RS)" marker.
+     * getEachPlayerPrizeValue gives it as a number.
+     */
     private String eachPlayerPrize;
 
     private String prizeExtension;
 
+    /**
+     * Cost of a rejoin as text, which may carry the "(RS)" marker. getRejoinAmountValue gives it
+     * as a number.
+     */
     private String rejoinAmount;
 
     /** The tourney a qualifier gives entry to ("NA" or empty when none); read from the same JSON as its siblings. */
@@ -64,13 +89,22 @@
     private List<EntryTypesInfo> entryTypes;
 
     /**
-     * Prize, winner and rejoin amounts are all kept as strings, so any arithmetic on them needs
-     * parsing first.
+     * Prize, winner and rejoin amounts are all kept as strings, and the plain getters return that
+     * text unchanged for display. For arithmetic use getEachPlayerPrizeValue,
+     * getTotalWinnersCount, getRejoinAmountValue and getTotalPrizeValue.
      */
     public String getEachPlayerPrize() {
         return eachPlayerPrize;
     }
 
+    /**
+     * Get the prize of a single winner as a number
+     * @return the amount, or null when the text is missing or is not a single amount
+     */
+    public BigDecimal getEachPlayerPrizeValue() {
+        return readAmount(eachPlayerPrize);
+    }
+
     public String getEntryDesc() {
         return entryDesc;
     }
@@ -95,8 +129,48 @@
         return rejoinAmount;
     }
 
+    /**
+     * Get the rejoin amount as a number
+     * @return the amount, or null when the text is missing or is not a single amount. A null
+     * means unknown, not free.
+     */
+    public BigDecimal getRejoinAmountValue() {
+        return readAmount(rejoinAmount);
+    }
+
     public String getTotalWinners() {
         return totalWinners;
+    }
+
+    /**
+     * Get the number of winners as a number
+     * @return the count, or null when the text is missing or is not a whole number that fits an
+     * int
+     */
+    public Integer getTotalWinnersCount() {
+        BigDecimal winners = readNumber(totalWinners);
+        if (winners == null) {
+            return null;
+        }
+        try {
+            return winners.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Get the prize of all winners together, which is the prize of a single winner times the
+     * number of winners. The prize extension is not taken into account.
+     * @return the total, or null when the prize or the number of winners is unknown
+     */
+    public BigDecimal getTotalPrizeValue() {
+        BigDecimal prize = getEachPlayerPrizeValue();
+        Integer winners = getTotalWinnersCount();
+        if (prize == null || winners == null) {
+            return null;
+        }
+        return prize.multiply(BigDecimal.valueOf(winners));
     }
 
     private String level;
@@ -266,4 +340,39 @@
     public void setTourneyTurboEnabled(boolean tourneyTurboEnabled) {
         isTourneyTurboEnabled = tourneyTurboEnabled;
     }
+
+    /**
+     * Read an amount that may have one currency marker before or after the number. Only one marker
+     * is taken off, so a text with several amounts is not read as one large number.
+     * @param text - string
+     * @return the amount, or null when the text is not a single amount
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith(CURRENCY_MARKER)) {
+            amount = amount.substring(CURRENCY_MARKER.length());
+        } else if (amount.endsWith(CURRENCY_MARKER)) {
+            amount = amount.substring(0, amount.length() - CURRENCY_MARKER.length());
+        }
+        return readNumber(amount);
+    }
+
+    /**
+     * Read a number that may be grouped with commas
+     * @param text - string
+     * @return the number, or null when the text is anything else
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!NUMBER_TEXT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
